The content fragment that an activity loads from its intent can only ever be tagged with its own class name. A "$tag" extra key is already declared for this purpose, but nothing reads it, so launching code has no way to give the fragment a meaningful tag. That tag is what later lookups and tag-based removals use. Please honour that extra when it is present, and fall back to the class name when it is absent or empty. Also let the hosting code fetch the content fragment without knowing which tag was used. Give launchers one easy call that fills in the content-fragment extras consistently.

Right now setupContent reads the class name from INTENT_FRAGMENT_TO_LOAD and uses that string twice. It passes it to Class.forName, and it uses it as the tag. The same string goes to findFragmentByTag for the duplicate check and to replaceFragment when the fragment is committed into R.id.ContentView. The constant INTENT_FRAGMENT_TAG, with the key "$tag", sits right next to the other extras and has no documentation. Nothing in the class reads it, so an intent that carries it gets exactly the same result as one that does not.

The left pane already handles this better. setupContent reads INTENT_LEFT_PANE_TAG and only falls back to the class name when that extra is null. The content fragment has no such choice. That gap is awkward, because every tag-based helper in this module depends on the tag: removeFragment(String, boolean) looks fragments up by tag, and so does the duplicate check itself. A caller who wants to remove or find the main fragment has to know its fully qualified class name. If two launch paths use the same class for different purposes, they cannot tell the fragments apart.

My plan is to read INTENT_FRAGMENT_TAG in setupContent next to the class name. If it is null or empty, checked with StringUtils.stringNotNullOrEmpty as the left-pane branch already does, I fall back to the class name. The resulting contentTag then replaces tagClassName in both findFragmentByTag and replaceFragment. Class.forName keeps getting the class name, of course. I treat an empty string like a missing one because an empty tag would make lookups meaningless. The left-pane code checks emptiness on the class name in the same way, so this stays in keeping.

Take an intent with fragment_load set to "app.ui.DetailFragment" and "$tag" set to "detail". Today the fragment is committed under the tag "app.ui.DetailFragment", and the duplicate check looks for that same string. After the change, both the check and the commit use "detail", so removeFragment("detail", false) can find it. Now take an intent with only fragment_load set, or with "$tag" set to "". In both cases the tag stays "app.ui.DetailFragment", exactly as today. Existing launchers therefore see no difference.

Once the tag may differ from the class name, hosting code needs a way to reach the content fragment without rebuilding the rule. I keep the chosen tag in a private field, mContentFragmentTag. I set it in setupContent before Class.forName runs, so it is recorded even when the fragment already exists, as happens on recreation. Then I expose getContentFragmentTag() and getContentFragment(). The second one casts getContext() to FragmentActivity, as the other helpers do, and asks the support FragmentManager for the fragment by that tag. It returns null when no tag has been recorded. Because replaceFragment uses commit() rather than a synchronous commit, the fragment cannot be found until the transaction has executed. The doc comment says so, so nobody expects it to be available directly after onCreate.

On recreation, onCreate runs again with the same intent, and setupContent recomputes the same tag. The field does not need to go into saved state. That holds only when INTENT_LAYOUT_TO_LOAD is absent, since that extra skips setupContent entirely. In that case the field stays null and getContentFragment returns null, which is accurate because no content fragment was loaded.

I also want launchers to have one call that writes the extras consistently. So I add a static putContentFragment(Intent, Class<?>, Bundle, String). It writes the class name under INTENT_FRAGMENT_TO_LOAD, writes the Bundle under INTENT_FRAGMENT_EXTRAS only when it is non-null, and writes the tag only when it is non-null. It returns the intent so the call can be chained. This only uses the existing keys, so intents built by hand keep working and the keys themselves do not change.

I considered a setter on the module for the content tag, like setMainLayout. That would not fit. The fragment to load is chosen by whoever builds the intent, not by the activity's module setup, and the key for exactly this purpose is already reserved. Reading the extra also keeps the activity generic, whereas a setter would force each activity to know what its launcher meant.

DrawerLayoutModule overrides setupContent and calls super.setupContent first, then adds its own menu fragment. It inherits the new tag handling without any change, and its own tags are unaffected. ModalActivityModule only calls super.onCreate, so it also picks this up without any change.

Some comments become false with this change and have to be mended. The javadoc on INTENT_FRAGMENT_TO_LOAD says setupContent uses the same string as the fragment's tag, so it needs to say "unless INTENT_FRAGMENT_TAG supplies one". The inline comment saying the class name doubles as the tag needs the same qualification. INTENT_FRAGMENT_TAG gets a javadoc that describes the fallback. The setupContent javadoc mentions where the tag comes from and that it is remembered.

Other edge cases: if fragment_load is missing, tagClassName is null, contentTag stays null, and Class.forName throws. That is caught and logged exactly as today, and the field is left null. The popBackStack call, the no-back-stack commit and the animation behaviour stay the same, because only the tag argument of that replaceFragment call changes.

A test should launch with only fragment_load and check that findFragmentByTag on the class name finds the fragment after executePendingTransactions. It should then launch with "$tag" set to "detail" and check that the fragment is found under "detail" and not under the class name. An empty "$tag" should fall back to the class name. A pre-existing fragment under the custom tag should not be duplicated. Finally, putContentFragment with a null Bundle and a null tag should leave both of those extras absent.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Intent extra holding the fully qualified class name of the content fragment; setupContent
-	 * also uses the same string as that fragment's tag.
+	 * also uses the same string as that fragment's tag unless INTENT_FRAGMENT_TAG supplies one.
 	 */
 	public static final String INTENT_FRAGMENT_TO_LOAD = "fragment_load";
 
@@ -45,6 +45,10 @@
 	 */
 	public static final String INTENT_FRAGMENT_EXTRAS = "fragment_extras";
 
+	/**
+	 * Optional intent extra with the tag for the content fragment. When it is absent or empty,
+	 * the class name from INTENT_FRAGMENT_TO_LOAD is used as the tag instead.
+	 */
 	public static final String INTENT_FRAGMENT_TAG = "$tag";
 
 	/**
@@ -85,6 +89,12 @@
 	private int mMainLayout = R.layout.rootlayer;
 
 	/**
+	 * Tag under which setupContent placed (or found) the content fragment; null until setupContent
+	 * has read a content fragment class name.
+	 */
+	private String mContentFragmentTag;
+
+	/**
 	 * Used internally for keeping track of handler for things in queue
 	 */
 	Handler mHandler = new Handler();
@@ -96,6 +106,30 @@
 	 */
 	public void setMainLayout(int resID) {
 		mMainLayout = resID;
+	}
+
+	/**
+	 * Fills an Intent with the extras onCreate reads to load a content fragment.
+	 * 
+	 * @param intent
+	 *            The intent that will start the activity
+	 * @param fragmentClass
+	 *            The Fragment Class to instantiate
+	 * @param args
+	 *            The fragment arguments, or null for none
+	 * @param tag
+	 *            The fragment tag, or null to use the class name
+	 * @return the same intent, for chaining
+	 */
+	public static Intent putContentFragment(Intent intent, Class<?> fragmentClass, Bundle args, String tag) {
+		intent.putExtra(INTENT_FRAGMENT_TO_LOAD, fragmentClass.getName());
+		if (args != null) {
+			intent.putExtra(INTENT_FRAGMENT_EXTRAS, args);
+		}
+		if (tag != null) {
+			intent.putExtra(INTENT_FRAGMENT_TAG, tag);
+		}
+		return intent;
 	}
 
 	/**
@@ -131,7 +165,9 @@
 	/**
 	 * Adds the left pane first, then the content. Both fragment classes are found by name with
 	 * Class.forName and need a public no-argument constructor for newInstance. Any failure,
-	 * including a missing content class name, is caught and logged rather than thrown.
+	 * including a missing content class name, is caught and logged rather than thrown. The content
+	 * fragment's tag comes from INTENT_FRAGMENT_TAG when present and is remembered for
+	 * getContentFragment.
 	 */
 	protected void setupContent(Context context) {
 		if (mMainLayout == R.layout.toc) {
@@ -161,10 +197,16 @@
 		try {
 			FragmentActivity activity = (FragmentActivity) context;
 			String tagClassName = activity.getIntent().getStringExtra(ActivityModule.INTENT_FRAGMENT_TO_LOAD);
+			String contentTag = activity.getIntent().getStringExtra(ActivityModule.INTENT_FRAGMENT_TAG);
+			// Without an explicit, non-empty tag, the class name doubles as the tag.
+			if (!StringUtils.stringNotNullOrEmpty(contentTag)) {
+				contentTag = tagClassName;
+			}
+			mContentFragmentTag = contentTag;
 			Class<?> inClass = Class.forName(tagClassName);
-			// The class name doubles as the tag, so if the FragmentManager already holds a
-			// fragment under it, no second copy is created.
-			if (activity.getSupportFragmentManager().findFragmentByTag(tagClassName) == null) {
+			// If the FragmentManager already holds a fragment under the content tag, no second
+			// copy is created.
+			if (activity.getSupportFragmentManager().findFragmentByTag(contentTag) == null) {
 				Fragment contentFragment = (Fragment) inClass.newInstance();
 				if (activity.getIntent().hasExtra(ActivityModule.INTENT_FRAGMENT_EXTRAS)) {
 					contentFragment.setArguments(activity.getIntent().getBundleExtra(ActivityModule.INTENT_FRAGMENT_EXTRAS));
@@ -174,7 +216,7 @@
 				// Fragment, the call resolves to the Fragment overload, which slides unless
 				// DISABLE_ANIMATION is set.
 				activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				replaceFragment(contentFragment, false, R.id.ContentView, tagClassName);
+				replaceFragment(contentFragment, false, R.id.ContentView, contentTag);
 
 			}
 		} catch (Throwable e) {
@@ -368,6 +410,28 @@
 	}
 
 	/**
+	 * @return the tag setupContent used for the content fragment, or null if no content fragment
+	 *         class name was read
+	 */
+	public String getContentFragmentTag() {
+		return mContentFragmentTag;
+	}
+
+	/**
+	 * Looks the content fragment up by the tag setupContent used. The initial transaction is only
+	 * scheduled by commit(), so this returns null until it has executed.
+	 * 
+	 * @return the content fragment, or null if there is none
+	 */
+	public Fragment getContentFragment() {
+		FragmentActivity activity = (FragmentActivity) getContext();
+		if (activity == null || mContentFragmentTag == null) {
+			return null;
+		}
+		return activity.getSupportFragmentManager().findFragmentByTag(mContentFragmentTag);
+	}
+
+	/**
 	 * Must be called before onCreate to take effect, since onCreate reads mMainLayout; it also
 	 * overwrites any value set through setMainLayout.
 	 */
